When a single field of a staff star changes, such as its picture URL, the only values available for the write are the complete set, so columns nobody touched are written again and can overwrite newer data. We want to obtain just the values that differ between the stored star and its updated version, including fields that were cleared. Existing full conversion must stay as it is.

extractFromModel puts each field into the ContentValues unconditionally: department name, summary and picture URL all go in whether or not they moved. That is right for inserting a row, but for an update it means every column is rewritten from whatever copy the caller holds. If that copy is older than the row, a change to the picture alone also puts an old summary back. The factory offers nothing narrower, and a caller wanting it would have to compare fields itself and repeat the column mapping that belongs here.

I add extractChanges, which takes the stored and the updated star, runs both through extractFromModel and removes every column whose value is equal on both sides. I could compare getters field by field, but that would create a third list of columns to maintain, and the header already warns that the two existing lists have to move together. Deriving the result from extractFromModel means a new column is picked up without further work. The header's phrase about both methods becomes ambiguous once there are three, so I reword it and say why the new one has no list of its own. Filtering inside extractFromModel is no option, because inserts need the full set.

Take a stored star with summary "Fast" and picture URL "a.png", and an updated one identical except for "b.png". Today the values for the updated star hold COLUMN_PIC_URL as "b.png", but also COLUMN_SUMMARY as "Fast" and COLUMN_DEPT_NAME with its old name. With extractChanges the result holds COLUMN_PIC_URL as "b.png" and nothing else. If the summary also goes from "Fast" to null, COLUMN_SUMMARY stays in the result with a null value, so the update clears that column instead of skipping it.

Nulls decide how I compare. TextUtils.equals treats two nulls as equal and a null against an empty string as different, which is what I want, since those are distinct stored values. The loop walks the key set of the stored values and removes from the other object, so it never modifies what it iterates over. Two identical stars yield an empty result, and SQLiteDatabase.update rejects empty values, so the Javadoc tells callers to check size() first. The row id is not compared either; choosing the row remains the caller's business, and the Javadoc says that too.

StaffStarRepository creates the factory with its no-argument constructor, which keeps working. Switching its updates over is a separate step, and whether its field is declared with the concrete type still has to be checked, because the new method is not part of the ModelFactory interface. A test should pin down four cases: one changed field gives exactly one key, a cleared field gives a key with null, null against an empty string counts as a change, and equal stars give size zero. It should also confirm that extractFromModel still returns the full set.

@@ -1,13 +1,15 @@
 /*
  * Converts StaffStar objects to and from rows of the hht_sf_star table, using the column names
  * StaffStarRepository defines. extractFromModel feeds writes and buildModel turns a cursor row
- * back into an object. Both methods must list the same columns, so a new column needs both changed
- * together.
+ * back into an object. Those two must list the same columns, so a new column needs both changed
+ * together. extractChanges narrows the result of extractFromModel to the columns that differ
+ * between two objects, so it needs no column list of its own.
  */
 package com.solrodor.hht5.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.solrodor.hht5.database.model.ModelFactory;
 import com.solrodor.hht5.database.utils.DatabaseActions;
@@ -38,6 +40,26 @@
         return contentValues;
     }
 
+    /**
+     * Returns only the columns whose value in updated differs from the one in stored, for an
+     * update that leaves the other columns of the row alone. A field cleared to null is kept with
+     * a null value, so that the update clears its column.
+     * <p>
+     * The row id is not compared, as extractFromModel does not write it; the caller picks the row.
+     * The result is empty when nothing differs. SQLiteDatabase.update rejects empty values, so
+     * check size() before passing the result on.
+     */
+    public ContentValues extractChanges(StaffStar stored, StaffStar updated) {
+        ContentValues storedValues = extractFromModel(stored);
+        ContentValues changes = extractFromModel(updated);
+        for (String column : storedValues.keySet()) {
+            if (TextUtils.equals(storedValues.getAsString(column), changes.getAsString(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public StaffStar buildModel(Cursor cursor) {
         return new StaffStar(
